The discover screen's three tabs can drift out of step with what is actually shown. After the fragment is recreated, the restored tab is visible, but the yellow indicator line stays as the layout declares until the user taps a tab. Tapping the community tab while logged out opens the login screen, yet after a successful login the user lands back on the old tab and has to tap again. If the user logs out while the community tab is showing, it stays open. The tab bar should always mark the visible tab, and the community tab should require a login.

Today the fragment tracks its visible child in mFragment, and only the click handler touches the indicator views. Each of the three cases in onClick sets one indicator to R.color.my_invite_yellow_line and the other two to R.color.transparent, then calls FragmentManager.changFragment and stores its result. Nothing else in the file paints the indicators. That is the root of the first problem: the indicator state is a side effect of clicks, not a function of mFragment.

Recreation shows the gap. setListener calls findRestoredFragments, which walks the child manager's fragments and makes any non-hidden tab the current one. Suppose the user had the community tab open when the activity was destroyed. After the restore, mFragment is communityFragment and the community content is on screen. But onClick has not run, so indicator1, indicator2 and indicator3 carry whatever the layout file gives them, probably the first line marked. The bar then points at "light life" while community content is visible. Under the new code, setListener ends by deriving all three lines from mFragment. In the same case indicator3 gets the yellow colour and the other two get transparent before the user touches anything.

I want one place that maps mFragment to the indicators, not three copies of three setBackgroundColor calls. A small updateIndicators compares mFragment with each tab field and hands a boolean to setIndicator, which picks between the two colour resources already used in the file. The click cases, the restore path and the new resume logic all call it, so they cannot disagree. The fresh start goes through it too. There mFragment is lightLifeFragment, so indicator1 turns yellow and the other two turn transparent. That matches what a click on the first tab already produces, so nothing a user could rely on changes.

Switching tabs also gets one home, showTab. It begins the transaction, calls changFragment with the same arguments as before, stores the returned fragment in mFragment and then repaints the indicators. A side benefit: the current onClick begins a transaction on every click even when it throws it away, and its own comment admits that the login and default branches return without using it. With the transaction inside showTab, those branches no longer open one.

showTab also returns early when the target is already mFragment. The present code calls changFragment with the same fragment as both source and target whenever a user taps the active tab. I have not checked what changFragment does with that pair. Probably it hides and shows the same fragment, or adds nothing, but either way a second transaction for a no-op tap is pointless. In that case showTab only repaints the indicators, which is harmless and keeps them honest.

The second problem is the login detour. When getAccountId() equals the empty string, onClick starts LoginActivity and returns, and the fragment forgets that the user asked for the community tab. When the login activity finishes, the host activity resumes and this fragment's onResume runs. That is the natural moment to finish what the user started. So a tap on the community tab while logged out records a pending flag before it starts the login. onResume clears that flag and, if the user is now logged in, calls showTab(communityFragment). If the user backed out of the login, the flag is cleared and nothing happens. The next resume then does not open the community tab unexpectedly.

Another design comes to mind: a result callback through startActivityForResult. LoginActivity.StartLoginActivity is a static helper that takes only the activity, though, and I do not want to change how it launches or depend on a result code it may not set. Checking the login state on resume needs nothing from the login screen and also covers a login reached some other way.

The same onResume covers the third gap. The click guard is the only thing that keeps the community tab behind a login, and two paths bypass it: a restore that brings the community tab back visible, and a logout done elsewhere while the tab was open. In both cases, on the next resume, mFragment is communityFragment and the user is not logged in, so the fragment falls back to lightLifeFragment. That is the tab a fresh start shows, so it is the least surprising fallback. The pending check comes first and returns early, so the two rules never fight within one resume.

The login test moves into isLoggedIn, which negates the exact expression onClick uses today, m_activity.getUserInfo().getAccountId().equals(""). It is now needed in two places, and I do not want the click and the resume to judge login state differently. The behaviour for a given account id is unchanged.

The pending flag has to survive the host being killed while the login screen is in front. That is a realistic case, since the user may switch away to fetch a password. So it goes into onSaveInstanceState under its own key and comes back in onCreate when a saved bundle exists. The key is new and lives only in this fragment's state bundle, so no existing saved data depends on it. Within a single instance the field simply persists across view recreation, because it belongs to the fragment, not to the views.

Timing needs a check. onResume reads the indicator views and the tab fields, and both are set in onCreateView, the views through ButterKnife.bind and the tab fields through setListener, which always runs before the first resume. ButterKnife unbinds the views in onDestroyView, but a fragment is not resumed again without a new onCreateView, so the views are bound whenever onResume runs. If this fragment is probably hidden and shown by its parent instead of being replaced, onResume still runs on a host resume even while hidden. Committing a child transaction then is fine because the state has not been saved yet.

The mFragment comment also gets a sentence saying that the indicator lines are drawn from it. Otherwise a later maintainer might set mFragment somewhere and forget the bar. The comments in findRestoredFragments stay accurate: the last visible child still wins, and other child types are still skipped.

Tests should pin down several cases. A fresh start marks the first indicator only. A restore with the community tab visible marks the third indicator without any click. Tapping the active tab begins no transaction. A logged-out tap on community sets the pending state, and a resume with a non-empty account id shows the community tab and marks its indicator. A resume with an empty account id after that tap leaves the current tab and clears the pending state. A resume while community is shown and the account id is empty switches to the light life tab. The pending state should also survive a save and restore of the fragment.

The class stays compatible with its users. The type, its constructor and its public lifecycle surface are unchanged, so the holder that declares a HomeDiscoverFragment field keeps working as before. The new overrides of onResume and onSaveInstanceState call their super methods first, so whatever BaseFragment does there still runs.

@@ -52,16 +52,50 @@
     int containerId = R.id.ll_discovery_container;
     /**
      * This is the tab currently shown. It is passed to changFragment as the one to switch away
-     * from, so it must always point at the visible child.
+     * from, so it must always point at the visible child. The indicator lines are always drawn
+     * from it, never set on their own.
      */
     Fragment mFragment;
     LightLifeFragment lightLifeFragment;
     MotionEventFragment motionEventFragment;
     CommunityFragment communityFragment;
+    /**
+     * Set when the community tab was clicked without a login. If the user comes back logged in,
+     * the tab is opened in onResume.
+     */
+    boolean mPendingCommunity;
+    static final String KEY_PENDING_COMMUNITY = "pending_community";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCommunity = savedInstanceState.getBoolean(KEY_PENDING_COMMUNITY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMUNITY, mPendingCommunity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the community tab the user asked for.
+        if (mPendingCommunity) {
+            mPendingCommunity = false;
+            if (isLoggedIn()) {
+                showTab(communityFragment);
+            }
+            return;
+        }
+        // The community tab needs a login. A restore or a logout elsewhere can leave it shown
+        // without one, so fall back to the first tab.
+        if (mFragment == communityFragment && !isLoggedIn()) {
+            showTab(lightLifeFragment);
+        }
     }
 
     @Override
@@ -107,6 +141,8 @@
         if (mFragment == null) {
             mFragment = lightLifeFragment;
         }
+        // The indicators follow mFragment, also when a restored tab other than the first is shown.
+        updateIndicators();
     }
 
     /**
@@ -135,6 +171,40 @@
         }
     }
 
+    /**
+     * Switches the container to target and stores it as mFragment. Selecting the tab that is
+     * already shown starts no transaction.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showTab(Fragment target) {
+        if (target == mFragment) {
+            updateIndicators();
+            return;
+        }
+        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+        // changFragment returns the fragment now shown, and it must be stored for the next switch.
+        mFragment = FragmentManager.changFragment(containerId, mFragment, target, ft);
+        updateIndicators();
+    }
+
+    /**
+     * Only the tab in mFragment gets the yellow indicator line. The other two are transparent.
+     */
+    private void updateIndicators() {
+        setIndicator(indicator1, mFragment == lightLifeFragment);
+        setIndicator(indicator2, mFragment == motionEventFragment);
+        setIndicator(indicator3, mFragment == communityFragment);
+    }
+
+    private void setIndicator(View indicator, boolean selected) {
+        indicator.setBackgroundColor(getResources().getColor(
+                selected ? R.color.my_invite_yellow_line : R.color.transparent));
+    }
+
+    private boolean isLoggedIn() {
+        return !m_activity.getUserInfo().getAccountId().equals("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,36 +216,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onClick(View v) {
-        // A new transaction is begun on every click. The login branch and the default branch
-        // return without using it.
-        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.ll_light_life:
-                // Only the selected tab gets the yellow indicator line. The other two are reset to
-                // transparent.
-                indicator1.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                indicator3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // changFragment returns the fragment now shown, and it must be stored for the next
-                // switch.
-                mFragment = FragmentManager.changFragment(containerId, mFragment, lightLifeFragment, ft);
+                showTab(lightLifeFragment);
                 break;
             case R.id.ll_motion_event:
-                indicator2.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                indicator3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mFragment = FragmentManager.changFragment(containerId, mFragment, motionEventFragment, ft);
+                showTab(motionEventFragment);
                 break;
             case R.id.ll_community:
                 //未登录时先跳转登录
-                if (m_activity.getUserInfo().getAccountId().equals("")) {
+                if (!isLoggedIn()) {
+                    // Remembered so the tab opens once the user returns logged in.
+                    mPendingCommunity = true;
                     LoginActivity.StartLoginActivity(getActivity());
                     return;
                 }
-                indicator3.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mFragment = FragmentManager.changFragment(containerId, mFragment, communityFragment, ft);
+                showTab(communityFragment);
                 break;
             default:
                 break;
